The job list is meant to give its last item extra spacing, but that never happens once real data arrives. The list starts out empty, so the last item's position is worked out as -1 when the spacing is first set up, and loading jobs later never updates it. Whenever a new set of jobs is handed to the list, the final job should get the intended extra spacing for that set, and the list should still look right when it is empty. Callers should not have to do anything different.

Today `render` creates an empty `items` list and builds a `RecyclerViewItemSpace` straight away. It sets a default offset for every item and then registers a special offset for the position `items.size()-1`. Because `items` was created empty a few lines earlier, that position is always -1. The existing comment says so outright, and it also says that `setItems` does not recompute it. The decoration is attached to the `RecyclerView`, and the local variable `space` is then dropped, so nothing can reach it later.

`setItems` only swaps the list reference, passes it to the adapter and calls `notifyDataSetChanged`. The decoration stays exactly as `render` left it. So the special offset meant for the last row is tied to position -1 for the life of the component. Since no adapter position is -1, that offset probably never applies to any row. Every job row, including the last one, gets only the default offset. The extra spacing around the final job, which the four `dp2px(10)`/0 arguments clearly ask for, is effectively dead.

The callers construct the component, register a click listener through `getAdapter()`, and then call `setItems(items)` with the real data. So the data always arrives after `render`, which is exactly when the position has already been fixed at -1. The feature I want is for the last-item spacing to follow whatever list is currently shown.

One way would be to find the decoration again and change its special index. The only methods this class uses on `RecyclerViewItemSpace` are `setDefaultOffset` and `addSpecialItemOffset`. I don't want to assume it can update or remove a special entry. Adding a second special offset on each `setItems` call would also pile up stale entries for old last positions.

The cleaner route uses only what `RecyclerView` already offers. I keep the decoration in a field, `itemSpace`. On each `setItems` I remove it with `removeItemDecoration` and attach a freshly built one with `addItemDecoration`. To avoid writing the offset setup twice, I move it into a private helper, `buildItemSpace`. The helper reads the current `this.items` and returns a configured decoration. `render` calls the helper once, while `items` is still empty. `setItems` calls it again after assigning the new list.

The helper keeps the same default offset call, `DensityUtil.dp2px(getContext(), 10), 0, 0 ,0`, and the same four special values, `dp2px(10), 0, dp2px(10), dp2px(10)`. Only the index changes. I'm not changing what the spacing looks like, only which row receives it.

The empty case needs a decision. Today the empty list registers index -1, which most likely matches nothing. With the helper, an empty list registers no special offset at all, and only the default offset is set. Visually that should be the same, and it no longer depends on how `RecyclerViewItemSpace` treats a negative index.

Examples. If `setItems` receives three jobs, the current code leaves the special offset at -1, so row 2 gets only the default offset like rows 0 and 1. With the new code the decoration is rebuilt with the special offset at index 2, so the third row gets the extra spacing. If a later call passes five jobs, the old decoration for index 2 is removed and a new one targets index 4. Row 2 falls back to the default offset and row 4 gets the extra space. If `setItems` receives an empty list, the new decoration has only the default offset.

Ordering inside `setItems` matters only a little. I swap the decoration after handing the list to the adapter and before `notifyDataSetChanged`, so the full redraw uses the new offsets. Removing and adding a decoration probably requests a layout on its own, so the extra work is small next to the full rebind. The public surface stays the same: `setItems(List<JobItemModel>)` and `getAdapter()` keep their signatures, so the view model needs no change. I also update the class header, the `setItems` Javadoc and the now-false comment in `render`, which currently says the index is never recomputed.

A test should pin down that after `setItems` with N items the decoration puts the special offset on position N-1. It should check that a second call with a different size moves that offset to the new last position and that exactly one spacing decoration stays attached, so `getItemDecorationCount()` remains 1. It should also check that an empty list leaves only the default offset.

@@ -1,7 +1,8 @@
 /*
  * Shows job items as a vertical RecyclerView list backed by a JobListAdapter. render builds the
  * list, its spacing decoration and the adapter around an empty list. setItems later swaps in data,
- * so it must be called after render, which creates the adapter.
+ * so it must be called after render, which creates the adapter. setItems also rebuilds the spacing
+ * decoration so that the last item of the new list gets its extra spacing.
  */
 package com.quavelor.phamacist.Components;
 
@@ -24,6 +25,7 @@
     private List<JobItemModel> items;
     private JobListAdapter adapter;
     private RecyclerView recyclerView;
+    private RecyclerViewItemSpace itemSpace;
 
     public JobListComponent(Context context) {
         super(context);
@@ -44,19 +46,9 @@
         ));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        RecyclerViewItemSpace space = new RecyclerViewItemSpace();
-        space.setDefaultOffset(DensityUtil.dp2px(getContext(), 10), 0, 0 ,0);
-        // The index is computed here while items is still empty, so it is -1, and setItems does
-        // not recompute it.
-        space.addSpecialItemOffset(
-                items.size()-1,
-                dp2px(10),
-                0,
-                dp2px(10),
-                dp2px(10)
-        );
-
-        this.recyclerView.addItemDecoration(space);
+        // items is still empty here, so this decoration has no last item yet; setItems rebuilds it.
+        this.itemSpace = buildItemSpace();
+        this.recyclerView.addItemDecoration(this.itemSpace);
 
         this.adapter = new JobListAdapter(items);
         this.recyclerView.setAdapter(this.adapter);
@@ -65,13 +57,37 @@
     }
 
     /**
-     * Hands the new list to the adapter and asks for a full redraw, since no finer change notices
+     * Hands the new list to the adapter, replaces the spacing decoration so the last item of the
+     * new list gets its extra spacing, and asks for a full redraw, since no finer change notices
      * are sent.
      */
     public void setItems(List<JobItemModel> items) {
         this.items = items;
         this.adapter.setItems(this.items);
+        this.recyclerView.removeItemDecoration(this.itemSpace);
+        this.itemSpace = buildItemSpace();
+        this.recyclerView.addItemDecoration(this.itemSpace);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the spacing decoration for the current items: the default offset for every item, plus
+     * a special offset for the last item. With no items there is no last item, so only the default
+     * offset is set.
+     */
+    private RecyclerViewItemSpace buildItemSpace() {
+        RecyclerViewItemSpace space = new RecyclerViewItemSpace();
+        space.setDefaultOffset(DensityUtil.dp2px(getContext(), 10), 0, 0 ,0);
+        if (!this.items.isEmpty()) {
+            space.addSpecialItemOffset(
+                    this.items.size() - 1,
+                    dp2px(10),
+                    0,
+                    dp2px(10),
+                    dp2px(10)
+            );
+        }
+        return space;
     }
 
     public JobListAdapter getAdapter() {
